The shorts feed tests can only enqueue answers that come back at once. That leaves two behaviours untested, both of which only show while a request is still in flight. Nothing checks that the full-screen spinner stays up until the first batch arrives. Nothing checks that paging further while a fetch is pending sends no second, duplicate request; the pager comments rely on that guard without testing it. The tests need a way to hold a shorts answer back for a set time. They also need cases that pin both behaviours, so that a regression in loading state or fetch de-duplication fails the suite.

Today every answer goes through one helper, answer, which enqueues a MockResponse with the JSON body ShortVideos reads. MockWebServer sends that body as soon as the request arrives. By the time Retrofit posts its callback to the main looper, the request is already done. Each test's view of the feed therefore jumps from "request sent" straight to "answer applied". A test has no window in which it can look at the screen or act on the pager while the fetch is pending.

Two behaviours live only in that window. The first is the loading state on launch. The first test checks that fragmentProgressBar is INVISIBLE after the twelve videos arrive, but nothing checks that it was shown before then. A fragment that never shows its spinner would pass. The second is the fetching flag. The comment on pageUntilFetched says each request goes out only once the answer before it has cleared that flag, and aFailedFetchLeavesPagingAbleToFetchAgain checks that the flag is cleared after failures. The opposite half has no test: while a fetch is pending, further page changes past the threshold must not send another request. With answers returning at once, a duplicate request could hardly be provoked, let alone seen.

The smallest thing that opens the window is an option on the answer helper to delay its response. MockResponse already offers setBodyDelay with a TimeUnit. A body delay holds the request open on the server side, and Retrofit cannot parse the JSON until the body arrives, so the callback is held back by that much. I keep answer(status, urls) as it is for every existing call and have it delegate to a new answerAfter(delayMillis, status, urls) with a delay of zero. A zero body delay is what MockWebServer does by default, so the existing tests get exactly the same responses as before. The only new import is java.util.concurrent.TimeUnit.

I considered putting the delay on the server's dispatcher, or holding responses with a socket policy and releasing them by hand. A dispatcher would replace the simple enqueue-in-order model that the class comment describes and every test relies on. A manual release would need cross-thread coordination that idleUntil does not provide. A fixed delay fits the existing pattern: the test enqueues, acts, then waits with idleUntil, whose limit is about five seconds. A one-second delay leaves plenty of room inside that limit and is long enough for a handful of synchronous setCurrentItem calls.

The spinner case enqueues the first answer with a 1000 ms delay, then calls startLauncher directly instead of launch. launch waits for an adapter, and I want to look before the answer lands. Robolectric's setup idles the main looper, but the delayed callback cannot have been posted yet, so fragmentProgressBar should read VISIBLE. Then idleUntil waits for an adapter holding 14 items, which is twelve videos plus ad slots at 5 and 11, as the first test already establishes. I wait on the item count rather than on the adapter merely existing, in case the fragment installs an empty adapter before the answer. After that, the spinner must be INVISIBLE and the server must have seen one request.

The in-flight case launches normally with urls(1, 12), then enqueues urls(13, 14) with the same delay. Moving to position 8 of 14 items (page 9, about 64 %) crosses the threshold, as pagingPastSixtyPercentAppendsOnlyNewVideosAndKeepsThePage shows, so a second request goes out. I wait until the request count is 2 so the fetch is truly pending. Then I step through positions 9 to 13, idling after each. Every one of those is past 60 % and is a real page change, so without the flag each would fire another fetch. Once the delayed answer lands, two new videos take the list to fourteen videos. That is short of the fifteenth, so there is no new ad slot, and 14 + 2 gives 16 items, the same arithmetic the failed-fetch test uses.

The check that matters is that the request count is still 2 after the items reach 16. Asserting straight after each page change would be racy, because a stray request might not have reached the server yet. By the time the delayed answer has been applied, though, any request those page changes had sent would have reached the server during the second-long wait. An unexpected request would block on the empty queue, but MockWebServer still counts it. So the assertion is reliable, not timing-sensitive. I also assert that the current item is still 13, in line with the existing claim that items are appended after the current page.

Concretely, under the present helpers, answer(true, urls(13, 14)) sent after the move to position 8 is answered at once. A page change to 9 after idling finds fetching already cleared and, at 10 of 16, is a legitimate new fetch. Nothing distinguishes a guarded page change from an unguarded one. With answerAfter(1000, …), the same page changes happen while request 2 is open. The expected outcome is exactly 2 requests and 16 items, while a broken guard gives 3 or more requests.

Edge cases: position 11 is an ad slot, and paging onto it must behave like any other page for the threshold, which the loop exercises in passing. Neither new test pages again after the answer lands, so no further fetch is expected and none is enqueued. The delay applies only to the answer it is given. Answers queued after it in other tests keep their immediate timing.

Besides the helper and the two tests, the class comment has to mention that an answer can now be held back so a test can act while its request is in flight. Otherwise it no longer describes how tests use the server. pageUntilFetched, row and startLauncher stay untouched, so the two callers elsewhere in the test tree keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the shorts feed end to end against MockWebServer: setUp points Constant.SHORTS_BASE_URL at
  * the server, empties the stored first batch and names a remote config file, and each test
- * enqueues answers, which requests take in order. Helpers wait by idling the main looper until a
+ * enqueues answers, which requests take in order. An answer can be held back for a set time, so a
+ * test can look at the screen or page while its request is in flight. Helpers wait by idling the
+ * main looper until a
  * condition holds, page the pager to provoke fetches, and lay the pager out to reach a row's
  * views.
  */
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -99,8 +102,17 @@
     }
 
     private void answer(boolean status, List<String> urls) {
+        answerAfter(0, status, urls);
+    }
+
+    /**
+     * Like answer, but the server holds the body back for delayMillis, so the request stays in
+     * flight meanwhile; a delay of 0 answers at once.
+     */
+    private void answerAfter(long delayMillis, boolean status, List<String> urls) {
         // The body has the shape ShortVideos reads: a status flag and a data list of URLs.
-        server.enqueue(new MockResponse().setBody(new Gson().toJson(Map.of("status", status, "data", urls))));
+        server.enqueue(new MockResponse().setBody(new Gson().toJson(Map.of("status", status, "data", urls)))
+                .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS));
     }
 
     private void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -185,6 +197,21 @@
     }
 
     @Test
+    public void theSpinnerShowsUntilTheFirstAnswerArrives() throws Exception {
+        // The first answer is held back for a second, so the launch's request is still in flight
+        // when setup returns.
+        answerAfter(1000, true, urls(1, 12));
+        controller = startLauncher();
+        View progressBar = controller.get().findViewById(R.id.fragmentProgressBar);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+
+        ViewPager2 viewPager = controller.get().findViewById(R.id.viewPager);
+        idleUntil(() -> viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() == 14);
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void pagingPastSixtyPercentAppendsOnlyNewVideosAndKeepsThePage() throws Exception {
         answer(true, urls(1, 12));
         ViewPager2 viewPager = launch();
@@ -236,6 +263,29 @@
     }
 
     @Test
+    public void pagingWhileAFetchIsInFlightSendsNoSecondRequest() throws Exception {
+        answer(true, urls(1, 12));
+        ViewPager2 viewPager = launch();
+        // The second answer is held back for a second, long enough for the page changes below.
+        answerAfter(1000, true, urls(13, 14));
+
+        // Position 8 is past 60 %, so the second request goes out and stays unanswered.
+        viewPager.setCurrentItem(8, false);
+        idleUntil(() -> server.getRequestCount() == 2);
+        // Every one of these page changes is past 60 % too, but the fetching flag is still set.
+        for (int position : new int[] {9, 10, 11, 12, 13}) {
+            viewPager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Two new videos reach 14, short of the 15th, so no ad slot: 14 + 2 = 16.
+        idleUntil(() -> viewPager.getAdapter().getItemCount() == 16);
+        // A request sent by any of those page changes would have reached the server during the
+        // delay, so a count of two shows that none went out.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(13, viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aRecreatedViewBuildsItsPagerWithNoRequest() throws Exception {
         answer(true, urls(1, 12));
         launch();
